If the user cancels the camera or the file picker, the view still fills the photo field from the old camera file. It shows a blank preview with a delete button and later sends a stale or missing file. A cancelled capture or pick should leave the field as it was.

`onActivityResult` only branches on `requestCode` and never looks at `resultCode`. For request 1 it sets `photoUri` to the fixed camera file and decodes that file into the preview. It also makes `photoHolder.deleteButton` visible. All of this happens whether or not a picture was taken. The camera file is overwritten by each capture, so cancelling after an earlier capture re-selects the earlier picture. With no earlier capture the file does not exist: `BitmapFactory.decodeFile` gives null, the preview stays empty, and the delete button appears anyway. Request 3 is guarded only by `data != null`. That usually holds on cancel, but it is not what the platform promises.

The clean fix is to accept a result only when `resultCode` is `Activity.RESULT_OK`, and return early otherwise. The photo case also needs a check that the camera file exists after an OK result, because nothing else confirms the capture was written. I am not touching `putValue`. Once `photoUri` is only set for a real file, its existing null check already means "nothing to send". The early return also covers a result delivered later. The layout builder replays a stored request code, result code and data through this same method, so a cancelled result kept for later is ignored just the same. The one extra edit is the `android.app.Activity` import for `RESULT_OK`.

Example: the user taps take-photo, then backs out, so the result is RESULT_CANCELED (0). Today `photoUri` becomes `file://…/files/camera.jpg` and the delete button shows. Sending the form then either uploads the previous capture as `camera.jpg` under the field's name, with its content under name_data, or fails in `Files.readAllBytes` and shows an error. With the new code the method returns at once: `photoUri` keeps its earlier value (null if none) and the delete button keeps its earlier state, so the photo field sends only an earlier photo, if any.

Second example: a file pick returns OK with a Uri. It behaves exactly as now: the path goes into the `clear_file` text and the select button is hidden. A test should cover a cancelled camera, an OK camera result with no file on disk, and an OK pick.

@@ -9,6 +9,7 @@
  */
 package cn.zhui.client2965108.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -189,12 +190,24 @@
 		handler.post(new ActionViewLayoutBuilder(this));
 	}
 
-	/** The camera's photo (request 1) and the picked file (request 3) go into their fields. */
+	/**
+	 * The camera's photo (request 1) and the picked file (request 3) go into their fields when the
+	 * result is RESULT_OK.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled camera or picker (any result other than RESULT_OK) leaves the photo or file
+		// chosen before, so a stale camera file is never taken as a new capture.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
 		// Request 1 reads the photo from the fixed camera file and shows its delete button;
 		// request 3 needs data, whose Uri's path replaces the file button.
 		if (requestCode == 1) {
 			File photo = getCameraFile(this);
+			// The camera may report success without writing the file; then nothing changes.
+			if (!photo.exists()) {
+				return;
+			}
 			photoUri = Uri.fromFile(photo);
 			photoHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
 			photoHolder.deleteButton.setVisibility(View.VISIBLE);
